The thief mask material only produces a helmet. The `body`, `legs` and `boots` holders are declared but never receive an item, so they stay null and have no inventory model. Anything reading them gets nothing, even though the material already defines protection values for every slot. The full set should be registered: helmet, chestpiece, leggings and boots, each in the mod's creative tab and each with its inventory model on the client. The helmet must keep working exactly as it does now.

Today initElements builds one armor material and queues one supplier, a HEAD ItemArmor registered as thief_maskhelmet. registerModels binds only `helmet`. The class also declares holders for thief_maskbody, thief_masklegs and thief_maskboots, but no item with those registry names is ever queued. Forge therefore has nothing to inject and those three fields stay null. The header comment says as much. The material is still shaped for a whole set: the protection array {2, 5, 6, 2} gives a value for every slot, yet only index 3 is ever read.

I want all four pieces to exist. Four copies of the long builder chain would differ only in slot and name, and a typo in one would leave its holder null without any error. So I factor the chain into one private static helper that takes the material, the slot and the registry name. It uses the same name for func_77655_b and setRegistryName, exactly as the helmet does now, and sets the same tab. Each supplier then becomes one short call. The chain already returns an Item, so the lambdas still fit `elements.items`.

An alternative is to drop the three unused holders and keep the class helmet-only. But the holders follow the same naming scheme as the helmet, and the material's array already carries chest, leg and foot values. Completing the set matches what the class was laid out for. Removing the public fields could also break code that refers to them.

With the new lines, each piece reads the array entry at its slot index. Boots get 2, legs 5, body 6 and the helmet still gets 2. So a caller casting `helmet` to ItemArmor sees the same item with the same 2 points, while `body` now resolves to a CHEST ItemArmor with 6 points instead of null. The durability factor stays 0, so every piece has a max damage of 0, the same as the helmet today. I keep the render index at 0 for every piece, matching the existing call.

registerModels binds each of the four holders to a ModelResourceLocation with its own registry path and the "inventory" variant, in the same style as the helmet line. This only works if the three new item model files and the material's armor layer textures exist among the mod's assets. That probably holds given how the holders were named, but it still has to be checked, or the new pieces will show the missing-model texture. The header comment, the two initElements comments and the registerModels comment that talk about a single head piece become false, so I rewrite them to describe the whole set.

A test should confirm that each of the four holders is non-null after registration. It should also check that each is an ItemArmor in the expected slot (HEAD, CHEST, LEGS, FEET) with damage reduction 2, 6, 5 and 2 respectively. The existing helmet assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers only a head armor piece built from a new material, and on the client maps it to its
- * inventory model. initElements queues a supplier for the helmet. After registration, Forge
- * injects that item into the helmet holder, which registerModels reads. Of the four holders, only
- * helmet has an item added by this class, so it is the only one bound to a model.
+ * Registers the full thief mask set, a head, chest, leg and feet armor piece built from one new
+ * material, and on the client maps each to its inventory model. initElements queues a supplier for
+ * every piece. After registration, Forge injects each item into the holder whose path matches its
+ * registry name, which registerModels reads. All four holders receive an item from this class, so
+ * all four are bound to a model.
  */
 package net.mcreator.chaosswords.item;
 
@@ -37,19 +38,28 @@
 
 	@Override
 	public void initElements() {
-		// The helmet reads index 3 of the protection array {2, 5, 6, 2}, so it gets 2 points,
-		// unlike the chest-only sets that read 6. A durability factor of 0 gives a max damage of
-		// 0.
+		// Each piece reads the protection array {2, 5, 6, 2} at its slot index: boots get 2,
+		// legs 5, body 6 and the helmet 2. A durability factor of 0 gives every piece a max
+		// damage of 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("THIEF_MASK", "chaosschwerter:thief_mask_", 0,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The registry name thief_maskhelmet must match the helmet holder's path, or that field
-		// stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("thief_maskhelmet").setRegistryName("thief_maskhelmet").func_77637_a(TabChaosflo.tab));
+		// Each registry name must match its holder's path, or that field stays null.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "thief_maskhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "thief_maskbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "thief_masklegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "thief_maskboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabChaosflo.tab);
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds the helmet rather than the body, following the single head piece added above.
+		// Binds every piece of the set to its inventory model, following the pieces added above.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chaosschwerter:thief_maskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosschwerter:thief_maskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chaosschwerter:thief_masklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chaosschwerter:thief_maskboots", "inventory"));
 	}
 }
